Only the article request can be obtained as a call that has not run yet, so it is the only one that can be given a header first. Slideshow, home, content list, filtered items and issues each construct their query and await it in one step, leaving no point at which a caller can adjust the request. Make all five available unexecuted too, for a brand the caller chooses, with the same variables the matching fetch sends. The existing fetches must keep their signatures, send the same requests and report success and failure as they do now.

The class already has the right idea in one place. buildRichQuery returns an ApolloCall that has not been executed, and its comment says why: callers can add headers first. The five other requests do not follow it. Slideshow, home, content list, filtered items and issues each write their query inside runCatching and go straight on to toDeferred() and await(). By the time a caller gets anything back, the request is finished.

That matters because an ApolloCall is the object on which per-request settings live. A caller who needs one extra header on an issues request, for instance, has two poor choices today: configure a separate ApolloClient, or copy the ItemsQuery construction and keep the copy in step by hand. The mapping of nullable arguments to Optional values is the part I least want duplicated, because a mistake there still compiles and simply sends a different request.

So I split building from running. Each of the five requests gets a public function that only builds the call, and the matching fetch becomes a thin wrapper that builds, awaits and wraps the response. The new functions are buildSlideshowQuery, buildHomeQuery, buildContentListQuery, buildFilteredItemsQuery and buildIssuesQuery, named after buildRichQuery, and each sits directly after the fetch that uses it.

The alternative I consider first is a headers argument on every fetch. It looks smaller, but it covers headers only, and it widens signatures that already carry up to eleven parameters. Returning the call leaves the choice to the caller and repeats a pattern the class already has. A lambda parameter that customises the call has the same signature cost and reads worse from the outside.

Each new function takes brand as its first parameter and uses that value, not the property, because buildRichQuery documents exactly that behaviour. The fetches pass the property, so they go on asking for the repository's own brand. The parameter shadows the property, which is why each comment or signature has to make the source of the brand plain. The remaining parameters keep the order of the matching fetch, which makes the forwarding easy to check by eye.

The return type is ApolloCall<*>, again as in buildRichQuery. This drops the specific data type from the static type, but the fetches already declare ResultHolder<Response<*>>, so their callers lose nothing. Calling toDeferred() and await() on a star-projected call is not new either; the article path probably depends on it already, since it is described as going through buildRichQuery.

Failure handling needs some care. Building a query calls QueryFactory, and a helper there could in principle throw. Today that construction sits inside runCatching, so I keep the call to the building function inside runCatching as well, not in a variable before it. The file's opening comment says exceptions become ResultHolder.Failure while other throwables propagate, and that stays true for a fetch. Someone who calls a building function directly gets no wrapper, so an exception from construction reaches them as it is. That is the natural contract for a function that runs nothing.

Take a slideshow request with page = 2, host = null and limit = null. Under the present lines SlideshowQuery receives the root query, then Optional.Present(2), Optional.Absent and Optional.Absent, and the call is awaited at once. Under the new lines buildSlideshowQuery evaluates the same conditions and gives the same three values, and fetchSlideshow awaits the result. The difference is that another caller can stop after the first half and hold a call that has not been sent.

For filtered items, take flux = listOf("news") and an empty liveBloggingId. At present the filter becomes a FilterInput whose ListFilter holds that one value, and sort is Absent because the list is empty. I turn the conditions round so that the Absent case comes first and each choice fits on two lines, but the outcome is the same: null and an empty list both give Absent, and only a non-empty list gives Present. The smart cast still works, because isNullOrEmpty() returning false tells the compiler the value is not null.

The content list needs the most attention while moving. It passes items to QueryFactory.exclude and excludedItems to QueryFactory.issueSubType, which reads oddly given the names. I cannot tell from these lines whether that is intended, and the fetches have to send the same requests, so I carry the pairing over exactly. If it proves to be wrong, it deserves a separate change with its own check against the server.

Issues and filtered items both use ItemsQuery, so a single shared builder is tempting. It would have to accept a finished ContentInput plus three trailing values, which pushes the use of QueryFactory, and the brand with it, onto the caller. Two functions that take the same plain arguments as their fetches are a little longer but easier to use. For issues, token, orderWorkflowId and sub still become Absent when null, and the other arguments still reach QueryFactory.issueInput in the same order.

The comment at the top of the file has to change too. It singles out fetchArticle as the only fetch that can attach a header before running, which gives a reader the wrong picture once every request can be built first. It also says the brand property feeds every request, which holds only for the fetches once callers can pass a brand of their own. The remarks about absent variables and about empty lists move to the functions that now make those decisions.

Callers that only fetch have nothing to do. ContentRepository creates ApolloContentRepository through its constructor, and no constructor or fetch signature changes. The five functions are additions to the public surface, and none of them reuses the name of a fetch.

A test should pin down three things. First, building a call sends nothing until the call is run. Second, for the same arguments each fetch and its building function produce equal operations; distinct strings for every argument matter here, because four parameters of the content list request and six of the issues request are String? and two swapped ones would compile silently. Third, a repository created for one brand and asked to build for another uses the one passed in. I would add the slideshow and filtered items inputs above as concrete cases, along with null for both lists, since that is where a slip in the reversed conditions would show.

@@ -3,9 +3,9 @@
  * builds an Apollo query from its arguments, runs it with toDeferred().await(), and returns
  * ResultHolder.Success with the response. Exceptions become ResultHolder.Failure, while other
  * throwables propagate. Nullable arguments are turned into Optional.Absent or Optional.Present,
- * either directly or through QueryFactory helpers. The brand property feeds the home kind or root
- * query of every request. fetchArticle is the only fetch that goes through buildRichQuery, so it
- * can attach a header before the call runs.
+ * either directly or through QueryFactory helpers. Every fetch gets its call from a matching build
+ * function and passes the brand property to it. The build functions are public and return the call
+ * unexecuted, so a caller can pick another brand or attach headers before running it.
  */
 package unnamed
 
@@ -76,47 +76,58 @@
         limit: Int?
     ): ResultHolder<Response<*>> =
         runCatching {
-            // A null page, host or limit becomes Optional.Absent, so that variable is left out of
-            // the request instead of being sent as null. For example, page = 2 and host = null
-            // send only page.
-            apolloClient
-                .query(
-                    SlideshowQuery(
-                        QueryFactory.rootQuery(brand, ContentTypeEnum.SLIDESHOW, subscriptionId, id, subscriptionPosition),
-                        if (page == null) Optional.Absent else Optional.Present(page),
-                        if (host == null) Optional.Absent else Optional.Present(host),
-                        if (limit != null) Optional.Present(limit) else Optional.Absent
-                    )
-                )
-                .toDeferred()
-                .await()
-        }.map { ResultHolder.Success(it) }
-            .getOrElse {
-                if (it !is Exception) throw it
-                ResultHolder.Failure(it)
-            }
+            buildSlideshowQuery(brand, subscriptionId, id, subscriptionPosition, page, host, limit)
+                .toDeferred()
+                .await()
+        }.map { ResultHolder.Success(it) }
+            .getOrElse {
+                if (it !is Exception) throw it
+                ResultHolder.Failure(it)
+            }
+
+    /**
+     * Returns the unexecuted slideshow call for the given brand. A null page, host or limit becomes
+     * Optional.Absent, so that variable is left out of the request instead of being sent as null.
+     */
+    fun buildSlideshowQuery(
+        brand: ContentTypeEnum,
+        subscriptionId: String?,
+        id: Int?,
+        subscriptionPosition: String?,
+        page: Int?,
+        host: String?,
+        limit: Int?
+    ): ApolloCall<*> =
+        apolloClient.query(
+            SlideshowQuery(
+                QueryFactory.rootQuery(brand, ContentTypeEnum.SLIDESHOW, subscriptionId, id, subscriptionPosition),
+                if (page == null) Optional.Absent else Optional.Present(page),
+                if (host == null) Optional.Absent else Optional.Present(host),
+                if (limit == null) Optional.Absent else Optional.Present(limit)
+            )
+        )
 
     /**
      * Only brand varies here. The section is always a default HomeSection wrapped in Present.
      */
     suspend fun fetchHome(): ResultHolder<Response<*>> =
         runCatching {
-            apolloClient
-                .query(
-                    HomeQuery(
-                        HomeInput(
-                            QueryFactory.homeKind(brand),
-                            Optional.Present(HomeSection())
-                        )
-                    )
-                )
-                .toDeferred()
-                .await()
-        }.map { ResultHolder.Success(it) }
-            .getOrElse {
-                if (it !is Exception) throw it
-                ResultHolder.Failure(it)
-            }
+            buildHomeQuery(brand)
+                .toDeferred()
+                .await()
+        }.map { ResultHolder.Success(it) }
+            .getOrElse {
+                if (it !is Exception) throw it
+                ResultHolder.Failure(it)
+            }
+
+    /**
+     * Returns the unexecuted home call for the given brand.
+     */
+    fun buildHomeQuery(brand: ContentTypeEnum): ApolloCall<*> =
+        apolloClient.query(
+            HomeQuery(HomeInput(QueryFactory.homeKind(brand), Optional.Present(HomeSection())))
+        )
 
     /**
      * minimalPrice is non-null and always sent as Present. sortField is passed through unchanged.
@@ -133,69 +144,92 @@
         items: List<String>?
     ): ResultHolder<Response<*>> =
         runCatching {
-            // Each nullable argument is mapped by its own QueryFactory helper, so this method does
-            // not decide how null is encoded for those fields.
-            apolloClient
-                .query(
-                    ContentListQuery(
-                        Optional.Present(
-                            ContentInput(
-                                QueryFactory.homeKind(brand),
-                                articleIssueType = QueryFactory.pair(searchId, showSubscription),
-                                articleSubType = QueryFactory.articleSubType(subscriptionId),
-                                type = QueryFactory.type(articleSize),
-                                exclude = QueryFactory.exclude(items),
-                                issuePageToken = QueryFactory.issuePageToken(indexId),
-                                issueSubType = QueryFactory.issueSubType(excludedItems)
-                            )
-                        ),
-                        sortField,
-                        Optional.Present(minimalPrice)
+            buildContentListQuery(
+                brand, indexId, subscriptionId, searchId, showSubscription, articleSize, sortField,
+                minimalPrice, excludedItems, items
+            )
+                .toDeferred()
+                .await()
+        }.map { ResultHolder.Success(it) }
+            .getOrElse {
+                if (it !is Exception) throw it
+                ResultHolder.Failure(it)
+            }
+
+    /**
+     * Returns the unexecuted content list call for the given brand. The nullable ContentInput fields
+     * are mapped by QueryFactory helpers, so this method does not decide how null is encoded there.
+     */
+    fun buildContentListQuery(
+        brand: ContentTypeEnum,
+        indexId: String?,
+        subscriptionId: String?,
+        searchId: String?,
+        showSubscription: String?,
+        articleSize: ContentTypeEnum?,
+        sortField: CategorySort?,
+        minimalPrice: Int,
+        excludedItems: List<String>?,
+        items: List<String>?
+    ): ApolloCall<*> =
+        apolloClient.query(
+            ContentListQuery(
+                Optional.Present(
+                    ContentInput(
+                        QueryFactory.homeKind(brand),
+                        articleIssueType = QueryFactory.pair(searchId, showSubscription),
+                        articleSubType = QueryFactory.articleSubType(subscriptionId),
+                        type = QueryFactory.type(articleSize),
+                        exclude = QueryFactory.exclude(items),
+                        issuePageToken = QueryFactory.issuePageToken(indexId),
+                        issueSubType = QueryFactory.issueSubType(excludedItems)
                     )
-                )
-                .toDeferred()
-                .await()
-        }.map { ResultHolder.Success(it) }
-            .getOrElse {
-                if (it !is Exception) throw it
-                ResultHolder.Failure(it)
-            }
+                ),
+                sortField,
+                Optional.Present(minimalPrice)
+            )
+        )
 
     /**
      * This uses the same ItemsQuery as fetchIssues but leaves its three trailing variables Absent.
      */
     suspend fun fetchFilteredItems(liveBloggingId: ArrayList<String>?, flux: List<String>?): ResultHolder<Response<*>> =
         runCatching {
-            apolloClient
-                .query(
-                    ItemsQuery(
-                        Optional.Present(
-                            ContentInput(
-                                QueryFactory.homeKind(brand),
-                                filter = if (!flux.isNullOrEmpty()) {
-                                    // A filter is sent only for a non-empty flux. Both null and
-                                    // emptyList() give Absent, so no filter is applied.
-                                    Optional.Present(FilterInput(values = Optional.Present(ListFilter(flux, Optional.Absent))))
-                                } else Optional.Absent,
-                                sort = if (!liveBloggingId.isNullOrEmpty()) {
-                                    // Sort values follow the same rule: a null or empty
-                                    // liveBloggingId list leaves sort Absent.
-                                    Optional.Present(SortInput(values = Optional.Present(SortList(liveBloggingId))))
-                                } else Optional.Absent
-                            )
-                        ),
-                        Optional.Absent,
-                        Optional.Absent,
-                        Optional.Absent
+            buildFilteredItemsQuery(brand, liveBloggingId, flux)
+                .toDeferred()
+                .await()
+        }.map { ResultHolder.Success(it) }
+            .getOrElse {
+                if (it !is Exception) throw it
+                ResultHolder.Failure(it)
+            }
+
+    /**
+     * Returns the unexecuted filtered items call for the given brand. A filter is sent only for a
+     * non-empty flux, and sort values only for a non-empty liveBloggingId. Both null and an empty
+     * list give Absent.
+     */
+    fun buildFilteredItemsQuery(
+        brand: ContentTypeEnum,
+        liveBloggingId: ArrayList<String>?,
+        flux: List<String>?
+    ): ApolloCall<*> =
+        apolloClient.query(
+            ItemsQuery(
+                Optional.Present(
+                    ContentInput(
+                        QueryFactory.homeKind(brand),
+                        filter = if (flux.isNullOrEmpty()) Optional.Absent
+                        else Optional.Present(FilterInput(values = Optional.Present(ListFilter(flux, Optional.Absent)))),
+                        sort = if (liveBloggingId.isNullOrEmpty()) Optional.Absent
+                        else Optional.Present(SortInput(values = Optional.Present(SortList(liveBloggingId))))
                     )
-                )
-                .toDeferred()
-                .await()
-        }.map { ResultHolder.Success(it) }
-            .getOrElse {
-                if (it !is Exception) throw it
-                ResultHolder.Failure(it)
-            }
+                ),
+                Optional.Absent,
+                Optional.Absent,
+                Optional.Absent
+            )
+        )
 
     /**
      * Most arguments go into QueryFactory.issueInput. token, orderWorkflowId and sub fill the
@@ -215,34 +249,48 @@
         items: List<String>?
     ): ResultHolder<Response<*>> =
         runCatching {
-            apolloClient
-                .query(
-                    ItemsQuery(
-                        Optional.Present(
-                            QueryFactory.issueInput(
-                                brand,
-                                view,
-                                subscriptionId,
-                                showSubscription,
-                                zoneWorkflowType,
-                                articleSize,
-                                initial,
-                                page,
-                                items
-                            )
-                        ),
-                        if (token == null) Optional.Absent else Optional.Present(token),
-                        if (orderWorkflowId == null) Optional.Absent else Optional.Present(orderWorkflowId),
-                        if (sub != null) Optional.Present(sub) else Optional.Absent
+            buildIssuesQuery(
+                brand, subscriptionId, showSubscription, zoneWorkflowType, articleSize, initial,
+                token, view, sub, orderWorkflowId, page, items
+            )
+                .toDeferred()
+                .await()
+        }.map { ResultHolder.Success(it) }
+            .getOrElse {
+                if (it !is Exception) throw it
+                ResultHolder.Failure(it)
+            }
+
+    /**
+     * Returns the unexecuted issues call for the given brand, with the same arguments as fetchIssues.
+     */
+    fun buildIssuesQuery(
+        brand: ContentTypeEnum,
+        subscriptionId: String?,
+        showSubscription: String?,
+        zoneWorkflowType: String?,
+        articleSize: String?,
+        initial: String?,
+        token: String?,
+        view: ContentTypeEnum?,
+        sub: CategorySort?,
+        orderWorkflowId: Int?,
+        page: List<String>?,
+        items: List<String>?
+    ): ApolloCall<*> =
+        apolloClient.query(
+            ItemsQuery(
+                Optional.Present(
+                    QueryFactory.issueInput(
+                        brand, view, subscriptionId, showSubscription, zoneWorkflowType,
+                        articleSize, initial, page, items
                     )
-                )
-                .toDeferred()
-                .await()
-        }.map { ResultHolder.Success(it) }
-            .getOrElse {
-                if (it !is Exception) throw it
-                ResultHolder.Failure(it)
-            }
+                ),
+                if (token == null) Optional.Absent else Optional.Present(token),
+                if (orderWorkflowId == null) Optional.Absent else Optional.Present(orderWorkflowId),
+                if (sub == null) Optional.Absent else Optional.Present(sub)
+            )
+        )
 
     /**
      * The call is returned unexecuted, so callers can add headers first. The brand parameter, not
